Every request for the column list of the owned-car table reassembles the same text piece by piece in a synchronized buffer, although the part this model contributes never varies. Every row prepared for writing also starts from a default-sized value container, although the number of entries is known beforehand. Refreshing the owned cars handles them one after another, so avoidable work there repeats per car. Please trim this overhead from the model's table helpers. The column text, column order, stored values and everything callers receive must stay exactly as they are today.

I start with getColumns, because that is where the waste is plainest. It asks the base class for its column list, creates a StringBuffer, and makes ten append calls: one for the base text and three for each of carId, endDate and used. Then toString copies the result into a new String. The only input that comes from outside is the base text. Everything after it is made of names and types that are fixed constants.

StringBuffer is also the wrong tool for this. The buffer is a local variable and never leaves the method, so its synchronization protects nothing. It is created with the no-argument constructor, which starts at sixteen characters, and this class's own part of the text is already longer than that. The buffer therefore has to grow at least once on every call, copying what it holds so far, before the final copy into the returned string.

The second place is getValues, which creates a ContentValues with the default initial size. The method knows exactly how many entries it is about to put: one for each column this class owns, which is three. Telling the container that number costs nothing and saves it from guessing. The gain per row is small, and I don't want to oversell it, but this is the part of the model that runs for each row written.

I do think the row path is the one that repeats. LoadMyVipInfoService clears this table and then loops over a list of MyCar objects, so each car in the list probably goes through getValues once. How often getColumns runs depends on the base class, which would have to be checked; most likely it is used mainly when tables are created. I treat getColumns as a cheap win that also makes the code clearer, and I don't claim it dominates any measurement.

For the column text, I considered swapping StringBuffer for a presized StringBuilder. That would drop the locking and the growth, but it would still put together identical pieces on every call. The names are static final strings with literal initializers, so a concatenation of them with literals is a constant expression and the compiler folds it into one string. A constant, OWN_COLUMN_DEFINITIONS, holds this class's whole contribution, and getColumns only has to join the base text to it.

I also considered keeping the complete joined text, base part included, in a static field. I decided against it. That would assume the base list is the same on every call, which is the base class's business and not something this class should rely on. Calling super.getColumns() each time and doing a single join keeps that dependency honest, and the remaining cost is one concatenation.

For the row container, the tempting larger step is to keep one ContentValues per object and refill it. I don't want that. The base helpers receive the object and might add to it or hold on to it, and a shared instance would then carry entries from one write into the next. A fresh container of the right size has none of those risks.

The number itself should not be a bare 3 inside getValues. The cursor indexes already say where this class's columns begin and end: INDEX_CARID is 1 and INDEX_USED is 3. OWN_COLUMN_COUNT can be derived as INDEX_USED minus INDEX_CARID plus one, which is 3. If someone appends another column and forgets the count, the result is only a container that has to grow, never a wrong row, because the size is a hint and not a limit.

As an example, suppose the base class returns "id INTEGER PRIMARY KEY". Today the buffer receives those 22 characters, already more than its initial sixteen, and then nine more pieces, and toString yields "id INTEGER PRIMARY KEY,carId INTEGER,endDate TEXT,used INTEGER". With the constant, the same base text is joined to the 40-character literal ",carId INTEGER,endDate TEXT,used INTEGER", and the result is the same 62 characters. The leading comma lives in the constant, so the join point is identical too.

For a row, take a car with carId 7 and endDate 1500000000000. Today getValues creates a default-sized container and puts 7 under carId and 1500000000000 under endDate, followed by the flag. Afterwards the container is created for three entries and receives the same keys with the same values through the same put calls. The base helpers see an equal ContentValues, so nothing that reaches the table differs.

The comments need care, because one of them stops being true. The note above the cursor indexes says they follow the append order in getColumns, and after this there are no appends there. It should point at OWN_COLUMN_DEFINITIONS instead, since that is now where a column is added or moved. The class comment should mention the constant as well, so that a reader looking for the schema finds it quickly. Without those corrections the warning about keeping the indexes in step would send people to the wrong spot.

Compatibility is simple. Both new constants are private, and no method signature is touched. The column name used by StoreUserBuyActivity in its "carId=?" selection stays as it is, because the constant reuses the existing name. The types in the definition text remain INTEGER, TEXT and INTEGER in that order, which matters because existing installations already hold a table created from it.

A test should pin the text first: whatever the base class returns, getColumns must equal it followed by exactly ",carId INTEGER,endDate TEXT,used INTEGER". A second check should take getValues for a car and assert that it has three entries with the expected keys and values, once with used set and once without. A round trip through the table, written and then read back, would confirm that the cursor positions still match the column order. I would not assert timings, since the savings are small allocations and a timing check would only be noisy.

@@ -1,8 +1,9 @@
 /*
  * Persists one owned car as a row of the "my_car" table through the BaseModel helpers. getColumns
- * extends the base column list used to create the table, getValues turns the fields into
- * ContentValues for writing, and setValues reads a cursor row back into the fields. The cars field
- * holds a CarV3 object that is never written to or read from the table.
+ * extends the base column list used to create the table with the fixed OWN_COLUMN_DEFINITIONS,
+ * getValues turns the fields into ContentValues for writing, and setValues reads a cursor row back
+ * into the fields. The cars field holds a CarV3 object that is never written to or read from the
+ * table.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -21,14 +22,31 @@
 	private static final String COLUMN_NAME_USED = "used";
 
 	/**
-	 * Cursor positions start at 1 and follow the append order in getColumns, which puts the base
-	 * columns first. If a column is added or moved there, these indexes must change with it.
+	 * Definitions of the columns this class adds, in table order. The text starts with a comma so
+	 * that it can follow the base columns directly. Every part is a constant, so the compiler folds
+	 * it into a single string and nothing is assembled at run time.
+	 */
+	private static final String OWN_COLUMN_DEFINITIONS =
+			"," + COLUMN_NAME_CARID + " INTEGER"
+			+ "," + COLUMN_NAME_ENDDATE + " TEXT"
+			+ "," + COLUMN_NAME_USED + " INTEGER";
+
+	/**
+	 * Cursor positions start at 1 and follow the order in OWN_COLUMN_DEFINITIONS, which getColumns
+	 * places after the base columns. If a column is added or moved there, these indexes must change
+	 * with it.
 	 */
 	private static final int INDEX_CARID = 1;
 
 	private static final int INDEX_ENDDATE = 2;
 
 	private static final int INDEX_USED = 3;
+
+	/**
+	 * Number of columns this class adds, from the first index to the last. getValues puts one entry
+	 * for each of them and uses this as the initial size of the row.
+	 */
+	private static final int OWN_COLUMN_COUNT = INDEX_USED - INDEX_CARID + 1;
 
 	private int carId;
 
@@ -57,16 +75,8 @@
 	@Override
 	protected String getColumns() {
 
-		String s = super.getColumns();
-
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(s);
-		buf.append(",").append(COLUMN_NAME_CARID).append(" INTEGER");
-		buf.append(",").append(COLUMN_NAME_ENDDATE).append(" TEXT");
-		buf.append(",").append(COLUMN_NAME_USED).append(" INTEGER");
-
-		return buf.toString();
+		// Only the base part is asked for on each call, the rest is a constant.
+		return super.getColumns() + OWN_COLUMN_DEFINITIONS;
 	}
 
 	public long getEndDate() {
@@ -79,7 +89,8 @@
 	@Override
 	protected ContentValues getValues() {
 
-		ContentValues values = new ContentValues();
+		// Runs for each row written, so the container is sized for exactly the entries put below.
+		ContentValues values = new ContentValues(OWN_COLUMN_COUNT);
 
 		values.put(COLUMN_NAME_CARID, carId);
 		values.put(COLUMN_NAME_ENDDATE, endDate);
